The color-word game never gets harder. Every correct answer restarts the countdown with the same full time, so a player who is quick enough can continue indefinitely at the same pace, and a high score says little beyond patience. The rounds should shorten step by step as the score climbs, down to a sensible minimum. The player should get a brief on-screen notice when the time shrinks. The progress bar should still fill exactly once per round. The end-of-game message should also say which level the player reached.

At present one `CountDownTimer` is built in `onCreate` from the string resource `R.string.time`, with a 100 ms tick. `startGame` calls `countDownTimer.cancel()` and then `countDownTimer.start()` on that same object once `isFirst` is true. The comment there says it plainly: every later round gets the full time. A `CountDownTimer`'s length is fixed when it is constructed, so this object can never run a shorter round. Difficulty is flat from the first answer to the last, and that is the gap I want to close.

The outcome I want is a simple level scheme. Every `SCORE_PER_LEVEL` (5) correct answers raise the level by one. Each level takes `LEVEL_STEP_PERCENT` (10) percent of the full time away, and the round never drops below `MIN_TIME_PERCENT` (40) percent of it. Percentages of the resource value keep the behaviour tied to whatever time the resource holds, rather than to hard-coded milliseconds that could disagree with it. The floor matters because at some point a round would become too short for a person to read the word and press a button.

Since the length is fixed at construction, the timer has to be rebuilt for each round. I move the anonymous `CountDownTimer` body into a `createTimer(long millis)` method. The `onTick` and `onFinish` bodies stay exactly as they are: increment `process`, set the progress, and on finish call `moveToResult`. A `startTimer(long millis)` method cancels the running countdown and stores a fresh timer in the `countDownTimer` field. Because the field always points at the live timer, the existing `countDownTimer.cancel()` calls in `checkResult` and `onPause` keep cancelling the right object, and those lines do not need to change.

I considered keeping one timer and ending the round early by counting ticks in `onTick`. That would spread the round logic across the tick callback, keep the countdown running for time nobody uses, and leave `onFinish` firing at the wrong moment. Building a new timer per round is simpler and keeps `onFinish` as the single place where a timeout ends the game.

The progress bar needs care. The old code never sets its maximum, so the layout probably supplies one that fits the full time. With shorter rounds that maximum would be too large, and the bar would stop part way when time runs out. `startTimer` therefore sets the maximum to `millis / TICK_INTERVAL` and resets the progress to 0. `onCreate` does the same for the full time, so the first round is scaled consistently. With a resource value of 10000, for example, the maximum starts at 100. At level 2 the round is 10000 * 80 / 100 = 8000 ms and the maximum is 80. `onTick` and `onFinish` together push `process` toward that number.

The first-round behaviour stays as it is. `onCreate` still builds a timer of the full length without starting it. `onResume` still calls `startGame` while `isFirst` is false, so no countdown runs until the first answer. I also reset `level` to 0 there next to `score`, and extend its comment to say so. Because `onCreate` always assigns `countDownTimer` before any answer can arrive, `startTimer` can cancel the old timer without a null check.

Ordering in `checkResult` is the subtle part. Today it calls `startGame()` first and increments `score` afterwards. That was harmless while `startGame` ignored the score. Now the next round's length depends on it, so the score has to be counted before the round is set up. I move `score++` and the `textViewScore` update ahead of `startGame()`. Nothing else in `startGame` reads `score`, so the word, the color and `result` come out as before. The only difference is that the round is timed from the updated score.

In `startGame`, inside the `isFirst` branch, I read `roundTime()` under the old level, set `level = score / SCORE_PER_LEVEL`, and read `roundTime()` again. If the new time is smaller, a short `Toast` tells the player the level and that time is getting tighter. After the floor is reached the level keeps rising but the time stays the same, so the toast stops appearing. That avoids telling the player something that is not true. The toast needs a new import of `android.widget.Toast`, written in the same Indonesian wording the rest of the screen uses.

Two examples. Under the present lines, a player at score 4 answers correctly: `startGame` restarts the same timer at full length, then the score becomes 5. Under the new lines the score becomes 5 first, the level becomes 1, and the time drops from 100 to 90 percent, which is 9000 ms for a 10000 resource. The toast says level 2. Now take score 30: the level is 6, and 100 − 60 = 40, which is exactly the floor. At score 35, level 7 would give 30 percent, so it is clamped to 40, no toast appears, and the round length does not change.

For the end dialog in `hasil9`, I add the level reached, shown as `level + 1` so it counts from 1. It goes between the score and the best score, and the rest of the sentence is unchanged. A player who loses on the very first round sees level 1.

The stored best score is untouched. `moveToResult` still writes `score` through `Warna_Store` and copies it to the "MyAwesomeScore" preferences under "skorefreaking", so saved data and anything reading it keep working. The level is not persisted; it only belongs to the running session.

Callers are unaffected. The main screen starts this activity with a plain intent, and a test obtains the instance. No public name or signature changes, and `countDownTimer`, `process`, `score` and `progressBar` keep their names and roles. The new constants are package-visible statics, so a test can compute expected round lengths from them instead of repeating the numbers.

Edge cases: `roundTime` multiplies before dividing, so it keeps precision, and the long arithmetic cannot overflow for realistic resource values. Casting `millis / TICK_INTERVAL` to int is safe for any sensible game length. Cancelling the old timer before starting the new one means the old `onFinish` cannot fire mid-round and end the game early. The `isMove` guard in `moveToResult` is still there in case a timeout and a wrong answer meet.

A test should pin down several things. Before any answer, the progress bar's maximum equals the resource time divided by `TICK_INTERVAL`. After five correct presses, the bar's maximum reflects 90 percent of that time. After thirty-five presses it never goes below 40 percent. The score shown after a correct press equals the number of correct presses. And the result dialog message contains the level reached along with the unchanged score and best-score text.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.tesiqkepribadia.MainActivity;
 import com.ad.tesiqkepribadia.R;
@@ -68,6 +69,31 @@
 	 * Stays false until the first answer, so the countdown only starts once the player has begun.
 	 */
 	Boolean isFirst = false;
+
+	/**
+	 * Interval of the countdown in milliseconds. The progress bar goes up by one on every tick.
+	 */
+	static final long TICK_INTERVAL = 100;
+	/**
+	 * Correct answers needed to reach the next level.
+	 */
+	static final int SCORE_PER_LEVEL = 5;
+	/**
+	 * Share of the full round time that each level takes away, in percent.
+	 */
+	static final int LEVEL_STEP_PERCENT = 10;
+	/**
+	 * The round time never drops below this share of the full time, in percent.
+	 */
+	static final int MIN_TIME_PERCENT = 40;
+	/**
+	 * Full round time in milliseconds, read from a string resource in onCreate.
+	 */
+	long totalTime;
+	/**
+	 * Current level, counted from 0. It is score / SCORE_PER_LEVEL after the last correct answer.
+	 */
+	int level = 0;
 	
 	String MediaStatusKey = "MediaStatusKey";
 	boolean MediaStatusValue= true;
@@ -106,9 +132,11 @@
 				if (MediaStatusValue) {
 					mp.start();
 				}
-				startGame();
+				// The score is counted before the next round is set up, because the round time
+				// depends on it.
 				score++;
 				textViewScore.setText(score + "");
+				startGame();
 			}
 		}
 	}
@@ -158,6 +186,7 @@
 		finalresult.setIcon(R.drawable.freaking)
 				.setMessage(
 						"Permainan berakhir skor anda " + score
+								+ " di level " + (level + 1)
 								+ " dengan skor terbaik "
 								+ Warna_Store.getReferenceInt(Warna_Play.this,"score"))
 				.setCancelable(false)
@@ -192,6 +221,53 @@
 	}
 
 	/**
+	 * Time for the next round in milliseconds. Each level takes LEVEL_STEP_PERCENT of the full
+	 * time away, but the round never gets shorter than MIN_TIME_PERCENT of it.
+	 */
+	private long roundTime() {
+		int percent = 100 - level * LEVEL_STEP_PERCENT;
+		if (percent < MIN_TIME_PERCENT) {
+			percent = MIN_TIME_PERCENT;
+		}
+		return totalTime * percent / 100;
+	}
+
+	/**
+	 * Builds a countdown of the given length. The progress bar goes up by one on every tick and
+	 * the game ends when it runs out.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, TICK_INTERVAL) {
+
+			@Override
+			public void onFinish() {
+				process++;
+				progressBar.setProgress(process);
+				moveToResult();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				process++;
+				progressBar.setProgress(process);
+			}
+		};
+	}
+
+	/**
+	 * Cancels the running countdown and starts one of the given length. The progress bar is
+	 * rescaled so that it fills once over a shorter round as well.
+	 */
+	private void startTimer(long millis) {
+		countDownTimer.cancel();
+		process = 0;
+		progressBar.setMax((int) (millis / TICK_INTERVAL));
+		progressBar.setProgress(0);
+		countDownTimer = createTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
 	 * Draws again until the value differs from previous, so the same name never shows twice in a
 	 * row. This needs ceil of at least 2, or no other value exists.
 	 */
@@ -206,10 +282,19 @@
 
 	private void startGame() {
 		process = 0;
-		// Restarting the timer on each correct answer gives every later round the full time.
+		// Each correct answer restarts the timer. The round gets less time as the level rises, so
+		// the game grows harder the longer the player keeps going.
 		if (isFirst) {
-			countDownTimer.cancel();
-			countDownTimer.start();
+			long previousTime = roundTime();
+			level = score / SCORE_PER_LEVEL;
+			long nextTime = roundTime();
+			// The notice only shows while the time still shrinks, not once the floor is reached.
+			if (nextTime < previousTime) {
+				Toast.makeText(Warna_Play.this,
+						"Level " + (level + 1) + ", waktu semakin singkat",
+						Toast.LENGTH_SHORT).show();
+			}
+			startTimer(nextTime);
 		}
 		elemetOfTextColors = randomValue(elemetOfTextColors, textColors.length);
 		textGame.setText(textColors[elemetOfTextColors]);
@@ -250,23 +335,12 @@
 		editor = sharedPreferences.edit();
 		MediaStatusValue = sharedPreferences.getBoolean(MediaStatusKey, true);
 		
-		// The total time in milliseconds is read from a string resource. The progress bar goes up
-		// by one on every 100 ms tick.
-		countDownTimer = new CountDownTimer(Long.parseLong(getString(R.string.time)), 100) {
-
-			@Override
-			public void onFinish() {
-				process++;
-				progressBar.setProgress(process);
-				moveToResult();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				process++;
-				progressBar.setProgress(process);
-			}
-		};
+		// The full round time in milliseconds is read from a string resource. The first rounds
+		// use all of it, later levels a shrinking share. The progress bar goes up by one on every
+		// tick.
+		totalTime = Long.parseLong(getString(R.string.time));
+		progressBar.setMax((int) (totalTime / TICK_INTERVAL));
+		countDownTimer = createTimer(totalTime);
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -304,11 +378,12 @@
 
 	@Override
 	protected void onResume() {
-		// Resets the flags and score and sets up a round. The timer waits until the first answer
-		// because isFirst is still false.
+		// Resets the flags, score and level and sets up a round. The timer waits until the first
+		// answer because isFirst is still false.
 		isClick = false;
 		isMove = false;
 		score = 0;
+		level = 0;
 		startGame();
 		super.onResume();
 	}
